While the main screen is open, pressing the phone's volume keys changes the system music level behind the app's back. The dial, the preset highlights and the "Volume / Boost" readout do not move, and they only catch up the next time the screen is resumed. The hardware keys should work like the dial: each press nudges the app's volume up or down in small steps, and the dial, the buttons and the readout follow. The boost setting should stay as it is. This keeps the on-screen state honest and makes one-handed adjustment possible.

The activity keeps its own idea of the music level in the `volume` field, a percent from 0 to 100. Every change goes through `setVolume`, which hands `volume` and `boost` to `VolumeBoosterService` and calls `updateVolumeInfo`. The dial, the slider and the three preset buttons all reach `setVolume` this way. The hardware volume keys do not. The activity overrides no key handling except `onBackPressed`, so a volume key press falls through to the platform and changes the stream level directly. Nothing on the screen hears about it.

The only place that resynchronises is `onResume`. It reads the stream level and the maximum from `AudioManager`, computes `volume` and moves the dial. So if someone presses volume up three times while looking at the dial, the dial and the readout stay where they were until the activity pauses and resumes. The highlighted preset can also be wrong in the meantime, for example still showing "normal" although the real level is no longer 80.

I want the keys to act as one more input that ends in `setVolume`, exactly like the presets. I am not going to listen for stream changes and mirror them back into the dial. That would need a receiver or observer the file does not have. It would also fight with `VolumeBoosterService`, which probably sets the stream itself from the percent it is given. Consuming the keys and routing them through the app's own path keeps a single source of truth. It also makes the readout appear with its usual two-second revert to the song text.

I am adding a small helper, `stepVolume(int delta)`. It clamps `volume + delta` to 0–100 with `Math.max` and `Math.min` and then follows the preset pattern: `potentiometer.setProgress(volume * 10)`, then `initButtons()`, then `setVolume()`. I use `initButtons` rather than `setButtons(false, false, false)` on purpose. If a key press lands exactly on 80/0 or 0/0, the matching preset lights up, the same as after a resume. `boost` is left untouched, so a slider setting survives key presses. The step size is a private constant, `VOLUME_KEY_STEP`, set to 5 percent. That gives twenty presses across the range, which feels close to a typical stream with around fifteen steps without being coarse.

`onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` by calling `stepVolume` with plus or minus the step and returning true. Every other key goes to `super.onKeyDown`, so back handling, including the `hfAds.onBackPressed(appRater)` gate in `onBackPressed`, keeps working as before. Holding a key produces repeated key-down events, and each one steps again. That is the natural behaviour for a volume key. I also override `onKeyUp` to consume the release of those two keys. Otherwise the platform can still react to the release, for example with its own feedback, even though the press was already handled.

Some examples. Say `onResume` saw 7 of 15, so `volume` is 46 and the dial sits at 460. Today one press of volume up leaves `volume` at 46 and the dial at 460 while the system level moves on its own. With the change it gives `volume` 51, dial 510, and the readout "Volume: 51%" with the current boost. At 98, one press up clamps to 100 and the dial goes to 1000. At 3 with boost 0, one press down gives 0. `initButtons` then lights the mute preset, because 0/0 is an exact match.

At 100, a further press up leaves `volume` at 100 but still calls `setVolume`. I think that is right, because it shows the readout as feedback that the top has been reached. Pressing keys does not resend `NotificationService.ACTION_INIT`. The dial listener does not resend it either, and the boost, which is what the notification shows, does not change here.

A test should drive `onKeyDown` with `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and check three things. First, that `true` is returned. Second, that the volume moves by exactly 5 and clamps at 0 and 100. Third, that the preset highlight follows `initButtons`. It should also check that another key, such as back, still reaches the superclass, so the existing back-press behaviour is unchanged. The only new import is `android.view.KeyEvent`.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,10 @@
 	 * Volume percent 0–100; the dial works in tenths of this, so 80 is dial progress 800.
 	 */
 	private int volume = 100;
+	/**
+	 * Percent that one press of a hardware volume key moves the volume by.
+	 */
+	private static final int VOLUME_KEY_STEP = 5;
 	private PotentiometerView potentiometer = null;
 	private SeekBar boostSlider = null;
 
@@ -255,6 +260,19 @@
 		else setButtons(false, false, false);
 	}
 
+	/**
+	 * Moves the volume by delta percent, clamped to 0–100, keeping the boost, and moves the dial
+	 * and the preset highlight with it.
+	 */
+	private void stepVolume(int delta)
+	{
+		volume = Math.max(0, Math.min(100, volume + delta));
+
+		potentiometer.setProgress(volume * 10);
+		initButtons();
+		setVolume();
+	}
+
 	@Override
 	protected void onResume() {	
 		super.onResume();
@@ -293,6 +311,32 @@
 	{
 		// Back only closes the activity when hfAds.onBackPressed returns true.
 		if(hfAds.onBackPressed(appRater)) super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Volume keys drive the dial while this screen is shown, instead of changing the system
+		// level behind it, which the dial would only pick up on the next onResume.
+		if(KeyEvent.KEYCODE_VOLUME_UP == keyCode)
+		{
+			stepVolume(VOLUME_KEY_STEP);
+			return true;
+		}
+		if(KeyEvent.KEYCODE_VOLUME_DOWN == keyCode)
+		{
+			stepVolume(-VOLUME_KEY_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Consumes the matching release so the system does not also react to these keys.
+		if(KeyEvent.KEYCODE_VOLUME_UP == keyCode || KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
